The track-info test reads every field of the dialog through the same long chain of window and decor-view lookups, and the wait for the dialog asks for the latest dialog three times in one condition. This makes the checks hard to scan and easy to copy wrong in screen-specific tests that also inspect the dialog. The checks should read as plainly as the ones on the screen itself, with identical coverage.

Today every field check in showsTrackInfoAndKeepsItOnRotation spells out `Phone.text(info.getWindow().getDecorView(), R.id.…)`. That happens four times for the first dialog and once more for the one brought back after rotation. The expected values are what matter, but they sit at the end of lines dominated by the dialog-to-view plumbing. The waiting condition in trackInfo has a similar problem. Its lambda calls `ShadowDialog.getLatestDialog()` three separate times to check for null, for showing, and for the title_text view. Nothing changes between those calls on the looper thread, so the repetition adds nothing except noise. At least one screen-specific subclass also calls trackInfo() and probably reads dialog fields the same long way, so a shared way to read a dialog field belongs in this base class.

I want a small package-private static helper next to trackInfo that takes a dialog and a view id and returns the text shown there. It delegates to `Phone.text` on the dialog's decor view, which is the call the test already makes, so the lookup is the same. I prefer this to a helper that fetches the latest dialog itself. The rotation half of the test compares `again.getOwnerActivity()` against the rotated screen, and the first half checks `info.findViewById(R.id.shoutcast_heading)`. Both of those need the Dialog object in hand, so the test should keep holding it and pass it in. I also considered making trackInfo return the decor view instead of the Dialog. I rejected that because a subclass calls trackInfo() and expects a Dialog back, so its return type has to stay.

In trackInfo I turn the condition into a block lambda that reads the latest dialog once into a local and then tests the same three conditions in the same order with the same short-circuiting. A null dialog still yields false without touching isShowing. A dialog that shows before its content is inflated still yields false until title_text exists. The method still returns `ShadowDialog.getLatestDialog()` after the wait, so callers get exactly what they got before. `runUntil` is fed a lambda either way, and a block body returning a boolean satisfies the same functional type as the expression form.

For example, after picking "Track info" on row 0, `infoText(info, R.id.year_text)` resolves to `Phone.text(decorView, R.id.year_text)` and gives "2020", exactly as the spelled-out call does now. After rotation and `rotated.showDialog(2)`, `infoText(again, R.id.artist_text)` gives "Placeholder artist" as before. The owner-activity and shoutcast_heading visibility assertions are untouched.

No assertion is dropped or loosened. The same five text checks, the GONE check and the owner check remain, and they compare against the same strings. The test's behaviour is therefore pinned by the existing expectations. If the helper resolved the wrong view, the title, artist, year or description assertions would fail immediately. Subclasses keep compiling because trackInfo keeps its name and signature, and the new helper is only an addition they may pick up.

@@ -90,9 +90,16 @@
 	/** The track-info dialog, once it shows. */
 	Dialog trackInfo() {
 		// The dialog may show before its content is in place, so this waits for title_text too.
-		phone.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+		phone.runUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.title_text) != null;
+		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text a track-info dialog shows in the view with the given id. */
+	static String infoText(Dialog info, int id) {
+		return Phone.text(info.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -214,10 +221,10 @@
 		ActivityController<A> controller = open();
 		phone.pickTrackMenu(controller.get(), 0, "Track info");
 		Dialog info = trackInfo();
-		assertEquals("Placeholder track 1", Phone.text(info.getWindow().getDecorView(), R.id.title_text));
-		assertEquals("Placeholder artist", Phone.text(info.getWindow().getDecorView(), R.id.artist_text));
-		assertEquals("2020", Phone.text(info.getWindow().getDecorView(), R.id.year_text));
-		assertEquals("Placeholder description 1", Phone.text(info.getWindow().getDecorView(), R.id.description_text));
+		assertEquals("Placeholder track 1", infoText(info, R.id.title_text));
+		assertEquals("Placeholder artist", infoText(info, R.id.artist_text));
+		assertEquals("2020", infoText(info, R.id.year_text));
+		assertEquals("Placeholder description 1", infoText(info, R.id.description_text));
 		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
 
 		A rotated = rotate(controller).get();
@@ -225,7 +232,7 @@
 		rotated.showDialog(2);
 		Dialog again = trackInfo();
 		assertEquals(rotated, again.getOwnerActivity());
-		assertEquals("Placeholder artist", Phone.text(again.getWindow().getDecorView(), R.id.artist_text));
+		assertEquals("Placeholder artist", infoText(again, R.id.artist_text));
 	}
 
 	void allowWriteSettings(boolean allowed) {
